The eval step of the training wizard has a percent field and a path field, but nothing shows which one the eval dataset comes from. Emptying the path field drops the eval dataset even when it came from the percent, while emptying the percent field sends no clear of its own. Only the path can be sent again with a button.

Show which input is in use, let the user switch back to either one without retyping, and let emptying a field clear the eval dataset only if that field supplied it. Label both fields too.

The two text fields and the button all write to the same place, the eval ref, through WizardAction.SetEvalRef. The last dispatch wins, which is a reasonable rule, but the composable never remembers which control made that dispatch. So it cannot tell the user, and it cannot take it into account when a field is emptied. Both strings stay on screen after either is used, and neither field has a label, so a form with text in both looks the same whichever one is in force.

The path field shows the harm most clearly. Its handler dispatches null for any blank text, whoever supplied the current ref. Say the user types a into the path field, then 20 into the percent field, and EvalRefs.split accepts 20. The ref is now the split. If the user then tidies up by erasing the a, the present handler sends null, and the wizard has no eval ref although 20 still sits in the percent field. With the source tracked, the percent input is in use at that point, so erasing the path sends nothing and the split stays.

The percent field fails in the opposite direction. It dispatches only when EvalRefs.split returns something, and an empty string probably gives null there. Take a user who types 2 and then deletes it: today the ref for 2 stays in force behind an empty field, and the way to get rid of it is to type something into the path field and erase that. After the change the emptied percent field sends null, provided the percent was the input in use. Non-blank text that EvalRefs.split rejects should keep behaving as it does now, with the previous ref left alone, because a half-typed value is no request to drop the dataset.

What is missing is one piece of local state: which input supplied the ref last sent from here. I keep it as a nullable value of a small private enum, next to percent and evalPath. Null covers the time before either input has been used and the time after a clear. It has to start as null, because the wizard may already hold a ref from an earlier visit and the two strings start empty, so claiming either input at that point would be a guess. A visible consequence is that no chip is selected on arrival, even if a ref is already held.

For display and switching I use a Row with two FilterChips where the path button stands now. The button already does half of the job, since it sends the typed path again, but it has no counterpart for the percent and shows no state. A chip per input does both: it is selected when its input is in use, and clicking it sends that field's ref again. The path chip keeps the text path, so the old action is still where the user expects it.

I considered showing only the chosen field and hiding the other. That would also remove the ambiguity, but it puts a click in front of typing and raises the question of what picking an empty input should do to a ref that already exists. Keeping both fields visible means typing still takes effect at once, as today, and the chips only report or reverse a choice.

A chip must not clear anything by accident. The button guards against a blank path, and I carry that over by enabling a chip only when its field currently makes a ref: EvalRefs.split on the percent text, or a path ref when evalPath is not blank. With percent 20 and an empty path, the path chip is disabled and the percent chip is selected. If the percent text becomes something the split rejects, its chip is disabled but stays selected, which is accurate, since the earlier split is still the ref in force.

One small behaviour shifts with the path rule. Typing only spaces into the path field before any input has been used sends null today, and will send nothing afterwards. That follows from the same principle, as the path did not supply whatever ref is there. TextButton has no use left once the chips replace it, so its import goes, and the header comment has to describe the chips instead of the button.

Tests should pin the dispatches in sequence. Path, then percent, then an emptied path must end on the split; a percent that is accepted and then emptied must end on null; rejected non-blank percent text must send nothing. A further case should fill both fields and click each chip in turn, checking that the matching ref is sent and the selection moves. It is also worth confirming that both chips start unselected and, assuming EvalRefs.split rejects an empty string, disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the training wizard's eval dataset ref through three controls. Each control dispatches
  * WizardAction.SetEvalRef to the view model rather than keeping the ref itself. The percent field
- * forwards its text through EvalRefs.split. The path field and its button both build a ref with
+ * forwards its text through EvalRefs.split. The chips show which field is in use and can switch
+ * back to the other by sending its ref again. The path field and its chip both build a ref with
  * source "path". The text fields hold their own strings and the view model receives only refs, so
  * the last dispatch from any control decides the eval ref.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +28,9 @@
 import com.seldaro.ai.viewmodel.WizardOptions
 import com.seldaro.ai.viewmodel.WizardUiState
 
+// The fields that can supply the eval ref, with the text of their chips.
+private enum class EvalChoiceInput(val label: String) { PERCENT("percent"), PATH("path") }
+
 @Composable
 internal fun EvalChoice(state: WizardUiState, vm: TrainingWizardViewModel) {
     // Both texts live only in this composable and start empty; they are not read back from state.
@@ -35,6 +38,9 @@
     // This is separate from percent, so switching between the two inputs keeps what was typed in
     // each.
     var evalPath by remember { mutableStateOf("") }
+    // The field behind the ref last sent from here. It is null until one is used, since a ref
+    // already in state may come from either, and null again after a clear.
+    var active by remember { mutableStateOf<EvalChoiceInput?>(null) }
 
     Column {
         OutlinedTextField(
@@ -43,22 +49,39 @@
                 percent = it
                 // Only a non-null result from EvalRefs.split is dispatched, so text it rejects
                 // stays in the field while the previous eval ref is kept.
-                EvalRefs.split(it)?.let { r -> vm.dispatch(WizardAction.SetEvalRef(r)) }
+                EvalRefs.split(it)?.let { r ->
+                    active = EvalChoiceInput.PERCENT
+                    vm.dispatch(WizardAction.SetEvalRef(r))
+                }
+                // The exception is an emptied field, which clears the ref it supplied.
+                if (it.isBlank() && active == EvalChoiceInput.PERCENT) {
+                    active = null
+                    vm.dispatch(WizardAction.SetEvalRef(null))
+                }
             },
+            label = { Text("percent") },
         )
     }
 
     Column {
-        TextButton(
-            onClick = {
-                if (evalPath.isNotBlank()) {
-                    // The button sends the typed path again as a path ref and does nothing for a
-                    // blank path, so unlike the field it never clears the ref.
-                    vm.dispatch(WizardAction.SetEvalRef(ref("source" to "path", "path" to evalPath)))
-                }
-            },
-        ) {
-            Text("path")
+        // The ref each field makes now. A chip without one is disabled, so chips never clear.
+        val choices = listOf(
+            EvalChoiceInput.PERCENT to EvalRefs.split(percent),
+            EvalChoiceInput.PATH to
+                evalPath.takeIf { it.isNotBlank() }?.let { ref("source" to "path", "path" to it) },
+        )
+        Row {
+            for ((input, r) in choices) {
+                FilterChip(
+                    selected = active == input,
+                    onClick = {
+                        active = input
+                        vm.dispatch(WizardAction.SetEvalRef(r))
+                    },
+                    label = { Text(input.label) },
+                    enabled = r != null,
+                )
+            }
         }
     }
 
@@ -67,14 +90,17 @@
             evalPath,
             {
                 evalPath = it
-                // A blank path clears the eval ref by dispatching null; any other text replaces it
-                // with a path ref on every keystroke.
-                vm.dispatch(
-                    WizardAction.SetEvalRef(
-                        if (it.isBlank()) null else ref("source" to "path", "path" to it),
-                    ),
-                )
+                // Any non-blank text replaces the eval ref with a path ref on every keystroke. A
+                // blank path clears the ref only if this field supplied it.
+                if (it.isNotBlank()) {
+                    active = EvalChoiceInput.PATH
+                    vm.dispatch(WizardAction.SetEvalRef(ref("source" to "path", "path" to it)))
+                } else if (active == EvalChoiceInput.PATH) {
+                    active = null
+                    vm.dispatch(WizardAction.SetEvalRef(null))
+                }
             },
+            label = { Text("path") },
         )
     }
 }
